On the operating-data summary screen, switching category or profit basis while an earlier load is still running can leave the table showing figures for the old choice under the new one, because whichever response arrives last wins. Opening a row in that state also labels its details with the wrong category and basis. The table should only take results for the current selection, and row details should carry the category and basis their figures were loaded for.

getData sends currType and the mapped currProfitType with the request, but onSuccess stores whatever arrives without asking which selection it was requested for. Each call observes what getDataSum returns for it, and nothing here detaches the earlier observer, so two requests can be outstanding at once and their order of completion decides what is on screen. The row click has a related weakness: it sends the stored dataSumBean together with currType.getName() and currProfitType, which describe the selection at the moment of the click and not the data being opened.

Take a user who starts on SALE and moves to BPO before the first response is back. If BPO answers first and SALE second, the present lines store the SALE bean last and render it while currType is BPO. A click on one of those rows then sends a SALE row with the BPO name as its title. With the new lines, the SALE response finds requestType SALE against currType BPO and returns before touching dataSumBean, so the BPO figures stay. The basis works the same way: a response requested under 固定公摊 is dropped once currProfitType holds another label.

I capture the two values in final locals next to the request and compare them on arrival. A running request counter would also work, but it would throw away a perfectly good answer when the user goes SALE, BPO, SALE and the first SALE response comes in late. Comparing the selection accepts that one, since it was asked for with the same category and basis. Cancelling the older observer would mean holding on to the LiveData between calls, which is more state for the same result.

The comparison alone does not settle the click. Between choosing BPO and its response, or after that request fails, SALE rows can still be on screen. So I record loadedType and loadedProfitType together with the bean and let the click read those. In the waiting case the title is then the SALE name, matching the rows, where today it is the BPO name. currDateType keeps going into the bundle as it is, because it only picks columns and is not part of the request. Both new fields are null until the first accepted response, which is harmless as long as rows only come from a stored bean, and I believe that is the case.

Failures still go to super.onError, including those of an outdated request. One thing to check is the refresh indicator: a dropped response no longer reaches the rendering step, so the current request has to end the indicator itself, which it probably does on success and should be confirmed for an error. A test should deliver two responses in reverse order and expect the later selection's data, do the same for the basis, cover the return to the first category, and click a row while a new category is loading, expecting the loaded category and basis in the bundle.

@@ -2,7 +2,8 @@
  * Shows an operating-data summary table. Rows come from MainViewModel.getDataSum for the selected
  * category tab and profit basis (口径), and the columns depend on the chosen year, quarter or month
  * view. processLogic sets up the title-bar button, the permission-driven tabs and the table
- * adapter, then calls refreshData. When a load succeeds, getData stores the DataSumBean;
+ * adapter, then calls refreshData. When a load succeeds and its category and basis are still the
+ * selected ones, getData stores the DataSumBean;
  * setContentTitle then sets the header and column count, and setContentData copies that period's
  * fields into each row's first to fifth slots. Changing the basis or the tab fetches again, but
  * changing the date type only re-renders the stored dataSumBean, and clicking a row opens
@@ -69,10 +70,21 @@
     private int tableColumn = 5;//数据列数
 
     /**
-     * Latest successful response. It stays null until the first load, which onChangeDateType
-     * checks before re-rendering.
+     * Latest successful response that matched the selection when it arrived. It stays null until
+     * the first load, which onChangeDateType checks before re-rendering.
      */
     private DataSumBean dataSumBean;
+
+    /**
+     * Category that dataSumBean was requested for. It differs from currType while a newly selected
+     * category is still loading or after its load has failed.
+     */
+    private DataSumType loadedType;//已加载数据的类型
+
+    /**
+     * Profit basis label that dataSumBean was requested for, set together with loadedType.
+     */
+    private String loadedProfitType;//已加载数据的口径
 
     @Override
     protected int getContentViewId() {
@@ -235,15 +247,15 @@
             public void onItemClick(ItemBindingDataBinding binding, TableDataBean data, int position) {
 
                 // The sales-total row opens nothing. Any other row passes its own bean, the whole
-                // summary (which supplies the year, quarter and month labels), and the current
-                // type name, basis and date type.
+                // summary (which supplies the year, quarter and month labels), the type name and
+                // basis that summary was loaded for, and the current date type.
                 if(!"销售总计".equals(data.getFirst())){
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(Constants.INTENT_DATA_DATA_SUM,data);
                     bundle.putSerializable(Constants.INTENT_DATA_DATA_SUM_FATHER,dataSumBean);
-                    bundle.putString(Constants.INTENT_DATA_DATA_SUM_TITLE,currType.getName());//标题
-                    bundle.putString(Constants.INTENT_DATA_DATA_SUM_PROFIT_TYPE,currProfitType);//口径
+                    bundle.putString(Constants.INTENT_DATA_DATA_SUM_TITLE,loadedType.getName());//标题
+                    bundle.putString(Constants.INTENT_DATA_DATA_SUM_PROFIT_TYPE,loadedProfitType);//口径
                     bundle.putInt(Constants.INTENT_DATA_DATA_SUM_DATE_TYPE,currDateType);//时间
 
                     startActivity(DataSumITOInfoActivity.class,bundle);
@@ -261,8 +273,11 @@
     public void getData() {
         // Requests the summary for the current page, category and mapped basis value. Each call
         // observes a new LiveData, and failures go to the callback's default onError.
+        final DataSumType requestType = currType;
+        final String requestProfitType = currProfitType;
+
         mViewModel
-                .getDataSum(pageNum,currType,Constants.getProfitTypeMap().get(currProfitType))
+                .getDataSum(pageNum,requestType,Constants.getProfitTypeMap().get(requestProfitType))
                 .observe(this, new Observer<Resource<DataSumBean>>() {
                     @Override
                     public void onChanged(Resource<DataSumBean> dataSumBeanResource) {
@@ -270,7 +285,13 @@
 
                             @Override
                             public void onSuccess(DataSumBean data) {
+                                // The tab or basis changed while this request was running, so its
+                                // result belongs to a selection that is no longer shown.
+                                if(requestType != currType || !requestProfitType.equals(currProfitType)) return;
+
                                 DataSumActivity.this.dataSumBean = data;
+                                loadedType = requestType;
+                                loadedProfitType = requestProfitType;
 
                                 //月份去掉0
                                 int month = Integer.parseInt(data.getMonth());
